On the audio remote every tap sends exactly one infrared code, and holding a button does nothing more than a tap. For volume, bass or tuning keys that means tapping again and again to make a large change. Holding a button should keep sending its code at a steady pace until the finger lifts. The phone should not send one more code on release. Repeating must stop when the screen is left. Users who prefer the old single-shot behaviour should be able to switch repeating off through the remote's stored settings.

Right now the only way a button reaches the transmitter is onClick. It takes the view's tag, looks it up in currentRemote and hands the resulting code string to SendIR. SendIR vibrates if "vib" is set, parses the string into a frequency and a pattern, and sends it through whichever backend onCreate prepared, or through SIR below API 19. Nothing listens for a long press, so a held button behaves like a tap: it sends once when the finger comes up. For an audio receiver, where volume is the most used control, that is awkward.

The wanted behaviour is the usual one for remotes. After the platform's long-press timeout, the held button starts repeating its code at a fixed interval. It stops on release, and the release itself does not add an extra send. Android gives me that last part for free. When a view's OnLongClickListener returns true, the view does not perform its click on the following ACTION_UP. So the click wired to onClick, probably through the layout, does not fire again after a hold.

For pacing I use a Handler on the main looper and a Runnable that reposts itself every REPEAT_INTERVAL_MS, set to 150 ms. SendIR already runs on the UI thread from onClick, so keeping the repeats on the same thread means no new threading concerns for the IR objects. A background timer would be the alternative, but compatIrManager, irBlaster and consumerIrManager are only ever touched from the main thread today, and I do not want to change that. The Runnable calls onClick with the held view rather than reimplementing the lookup. That way the tag-to-code mapping, the vibration preference and every backend branch behave exactly as for a tap.

I do not want to repeat blindly when the held view has no usable code. onClick swallows the exception from a missing tag, an unknown key or a null currentRemote, and repeating that would print a stack trace every 150 ms for as long as the finger stays down. So before each send the Runnable checks that repeatingView is still set, that currentRemote is not null, and that the tag exists as a key. If any check fails it stops instead of sending. One thing still slips through: a code string that is present but does not parse. It would keep failing inside SendIR once per interval until release. That matches what repeated taps would do, so I leave it.

The buttons live inside layout1, and setContentView inflates them before anything else happens. I walk that tree recursively. I attach listeners only to leaf views that carry a tag and are clickable, which is the same condition onClick effectively relies on. I skip adView explicitly. It is a ViewGroup added to layout1 in code, its children come from the ad library, and they must not pick up IR behaviour.

Each qualifying view gets two listeners. The long-click listener calls stopRepeating first, in case a previous hold never saw its release, then records the view and posts the Runnable at once. The first repeat therefore happens right at the long-press point. The touch listener watches only ACTION_UP and ACTION_CANCEL and calls stopRepeating for either. It returns false, so the view's own touch handling, pressed state and normal click still run. This matters because a plain tap must keep working exactly as before: down, up, one onClick. With a false return, nothing changes for a short press.

Where the wiring happens in onCreate matters. The LG branch returns early when irBlaster is null, so anything placed after the IR setup would be skipped on those devices. I put the wiring right after loadCurrentRemote(savedRemote), before the manufacturer checks. It is guarded by preferences.getBoolean("holdrepeat", true), read from the same "spwremote" preferences as "vib", "IRst" and "LGIRst". The default is true because the request is to make holding useful, and a settings screen can store false to get the old behaviour. When the flag is false no listeners are attached, and a held button sends once on release as it does now.

onPause calls stopRepeating. If the user holds a button and something covers the activity, or the screen turns off, the view may get ACTION_CANCEL, or it may not get any further event before the activity stops. Either way the pending Runnable must not keep firing SendIR in the background. Clearing repeatingView alongside removeCallbacks means a Runnable already in flight also sees null and returns without sending.

To compare old and new, take a button whose tag maps to "38000,24,12". Today, holding it for any length of time gives one call to SendIR on release, with frequency 38000 and pattern [24, 12], scaled or not per the backend. With the change, a tap still gives that single call. A hold that lasts just over 450 ms past the long-press point gives four calls, at 0, 150, 300 and 450 ms after the long press fires, and none on release. Now take a tagged button whose tag is not in currentRemote. Today its taps and holds each print one stack trace from onClick. After the change a tap still prints one, but a hold stops at the first repeat check and prints nothing further.

Vibration needs a decision. SendIR vibrates on every call when "vib" is on, so a hold buzzes 40 ms every 150 ms. That gives feedback for each step, and it keeps SendIR untouched, which matters because its behaviour for taps must stay as it is. The class comment at the top describes how buttons reach SendIR, so I extend it with one sentence about holding and the "holdrepeat" preference. That keeps it accurate.

The new code needs android.os.Handler, android.os.Looper, android.view.MotionEvent and android.view.ViewGroup, all platform classes. No public names change. Audio and Fav still start the activity with a plain Intent, and onClick, SendIR, SIR and Addfav keep their signatures and behaviour.

A test should pin down several things. A short tap sends exactly once. A long press followed by release sends at the long-press point and then every interval, with no extra send on ACTION_UP. ACTION_CANCEL stops repeating. onPause stops repeating. A held view with an unknown tag sends nothing after the long press. With "holdrepeat" stored as false, a hold behaves exactly like a tap. An instrumented test on a Robolectric-style clock can advance time by 150 ms steps and count SendIR invocations.

@@ -5,7 +5,8 @@
  * the tapped button's tag in that map and hands the code string to SendIR. SendIR parses it into a
  * carrier frequency and a pulse pattern and sends it through the backend set up in onCreate, or
  * through SIR's reflective "irda" call below API 19. A bottom-aligned banner is added in code, and
- * Addfav saves the current name as the audio favourite.
+ * Addfav saves the current name as the audio favourite. Holding a tagged button repeats its code
+ * until release, unless the "holdrepeat" preference is false.
  */
 package com.welretro.universal.remote.control;
 
@@ -15,9 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -71,6 +76,47 @@
      * skipped, so such devices fall through to the API 19 path.
      */
     boolean lgIrOff = false;
+	/** Time between repeated sends while a button is held. */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The button currently being held; null when nothing repeats. */
+	private View repeatingView = null;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			Object tag = repeatingView.getTag();
+			if (currentRemote == null || tag == null || !currentRemote.has(tag.toString())) {
+				stopRepeating();
+				return;
+			}
+			onClick(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			repeatingView = v;
+			repeatHandler.post(repeatRunnable);
+			// Consuming the long click keeps the view from firing onClick again on release.
+			return true;
+		}
+	};
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			}
+			// Not consumed, so pressed state and normal taps still work.
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -106,6 +152,11 @@
 		// Loading comes before IR setup and swallows its own errors, so an unreadable remote still
 		// leaves transmission set up.
 		loadCurrentRemote(savedRemote);
+		// Hold-to-repeat is wired before the IR setup, because the LG branch below can return
+		// early.
+		if (preferences.getBoolean("holdrepeat", true)) {
+			attachRepeatListeners(layout1);
+		}
 		androidVersion = Build.VERSION.RELEASE;
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		manufacturer = android.os.Build.MANUFACTURER;
@@ -185,6 +236,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void attachRepeatListeners(View view) {
+		if (view == null || view == adView) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachRepeatListeners(group.getChildAt(i));
+			}
+		} else if (view.getTag() != null && view.isClickable()) {
+			view.setOnLongClickListener(repeatLongClickListener);
+			view.setOnTouchListener(repeatTouchListener);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
 	}
 
 	public void SendIR(String ircodes) {
@@ -326,6 +397,7 @@
 	@Override
 	public void onPause() {
         super.onPause();
+		stopRepeating();
 
 	}
 
